On the privacy screen, the location-sharing switch can be turned on while the app has no location permission. The choice is saved as on and the user is told nothing, although there is probably no location to share.

In that case, nothing should be saved and the switch should stay off. The user should be asked whether to go to the system settings, with both answers reported as clicks like the other dialogs. If they come back with the permission granted, sharing should turn on by itself; otherwise it stays off. Switching off, and the feed switch, should work as before.

The location handler on this screen is very short. onPrivacyStateToggled turns the flip into 2 for on and 1 for off, stores it in privacyState and calls saveLbsPrivacy. It never asks whether the app may read a location at all. The choice goes out as on in every case, and a user without the permission sees a switch that looks active and gets no hint that something is missing.

The screen does know about the permission. onResume has a branch for the case where it is missing, which hides the rank part through setRankVisibility(false) and sets the label to lbs_open_location. syncLocationPermission derives a location state from the runtime permissions. So the knowledge is there, and the switch simply ignores it. That gap is what I want to close.

Take a user without the permission whose saved values are privacyState 1 and feedState 1. Flipping the location switch on today sets privacyState to 2 and saves the pair 2 and 1 at once. With the new handler, LocationCache.locationState is 1, so the condition on && locationState != 2 holds: privacyState stays 1, nothing is saved, the switch goes back to off and a dialog opens.

I put the switch back before the dialog appears and not in its cancel listener. By the time the handler runs, the switch has already moved, so it shows a state that is not saved. Resetting it straight away means that it tells the truth however the dialog goes away, whether by a button or by the back key. It also lets the dialog stay an ordinary dismissible one, since no way out of it needs a repair afterwards.

The simplest alternative is to show a toast and refuse the flip. That is honest, but it leaves the user to find the settings page, come back and flip the switch again. Disabling the switch while the permission is missing is worse, because a greyed control explains nothing, and it would also block switching off for someone whose server value is already on. A dialog that leads to openAppSettings, the helper the activity already has, fits the intent behind the tap better.

Going to the settings page means leaving the screen, so the wish has to be remembered. I use one boolean field, pendingLocationSharing, set only when the user confirms. The cancel answer just reports its click, as there is nothing to undo. Both answers go through reportModuleClick with the set_private page name and a label for this dialog, which keeps the reporting in line with the recommend dialogs here.

The delicate question is when to complete the remembered flip. Saving directly in onResume is tempting, but location privacy is reloaded after the permission sync, as the comment on syncLocationPermission says, and the reply goes through applyLbsPrivacy, which overwrites both fields and both switches. A save made before that reply could be followed by an older server value that turns the switch off again on screen. It would also send whatever feedState happened to be at that moment.

So I complete it at the end of applyLbsPrivacy, when both fields hold what the server just returned. Suppose the user comes back with the permission and the reply carries privacyState 1 and feedState 1. The present lines turn both switches off and stop there. The new lines do the same first, then find the flag set and locationState at 2, clear the flag, turn the location switch on, set privacyState to 2 and save 2 and 1. The feed choice survives because it has already been read.

The check on locationState inside the completion step matters. A reply to an earlier load can arrive while the dialog's answer is still fresh and the permission is still missing. In that case the step must leave the flag alone and wait. The flag is cleared before the save, so if saving happens to publish new values to the same observer, the step does not run twice. If the server already says 2, the flag is dropped and no request is made.

Three events must end the wait. Returning without the permission ends it, so I clear the flag in the onResume branch for a missing permission; otherwise a grant given days later for another reason could switch sharing on unexpectedly. A new flip of the switch ends it too, because the latest choice counts, so the handler clears the flag first. Completion is the third. If the upload of the permission state fails, the comment there says that no reload follows, so the flag simply survives until a later load arrives.

To avoid writing the on and off handling for the location switch twice, I move it into showLocationSharing, which takes the state 1 or 2 and moves the switch and the field together. applyLbsPrivacy keeps its mapping exactly: 1 is off, anything else is on and stored as 2. A reply with privacyState 1 and feedState 0 still gives location off with 1 and feed on with 2, and a null bean still changes nothing. The early return after the feed-off case has to go, since the completion step must also run for users who have the feed switched off.

One assumption needs checking: setting the switch from code should not call its change listener. applyLbsPrivacy already sets both switches this way on each reply, so the listener is probably silent, or every load would trigger a save. A narrower risk remains when two loads overlap on return: the later reply might have been read before the save and show the old value until the next load. Nothing wrong is stored in that case, so I accept it.

The flag lives only in the activity instance. If the system destroys the screen while the user is in the settings page, the wish is lost and the switch comes back showing the server value. That is a safe outcome, and the user can flip again, this time with the permission in place. SettingActivity starts this screen with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down the paths with a fake view model. Flipping on with locationState 1 must make no updatePrivacy call and leave privacyState at 1. Confirming and then delivering 1 and 1 with locationState 2 must give exactly one call with 2 and 1. The same delivery while locationState is still 1 must make no call and keep the flag. Returning without the permission must clear it. Switching off without the permission must still save 1, and flipping on with the permission must still save 2 directly.

@@ -6,7 +6,8 @@
  * the bound toggles. Toggle and click listeners set in initUI and bindClickListeners send the
  * user's changes back through the view model, often after reporting a click event. On every resume
  * the location permission is rechecked, and syncLocationPermission uploads the derived state only
- * when it differs from the stored one before reloading location privacy.
+ * when it differs from the stored one before reloading location privacy. Switching location
+ * sharing on without that permission first asks the user to grant it in the system settings.
  */
 package com.zalvotec.who.user.activity;
 
@@ -82,6 +83,12 @@
      */
     public int feedState;
     /**
+     * True after the user agreed to grant the location permission in order to switch location
+     * sharing on. completePendingLocationSharing finishes the switch-on, and onResume drops it when
+     * the permission is still missing.
+     */
+    public boolean pendingLocationSharing;
+    /**
      * Read from the stored add-friend panel config by loadAddFriendConfig; stays 0 when no config
      * is stored, which keeps the block item hidden in initData.
      */
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Shown when location sharing is switched on without the location permission. The switch is
+     * already back to off at this point, so closing the dialog in any way needs no clean-up.
+     */
+    public final void showLocationPermissionDialog() {
+        DialogBuilder.create(this, getSupportFragmentManager()).setContent("开启位置权限后才能展示你的位置，是否前往设置？").setLeftText("暂不开启").setRightText("去开启").setButtonListeners((fragment, which) -> TrackEventReporter.reportModuleClick("set_private", "cancel", "label_location"), (fragment, which) -> onConfirmOpenLocation(fragment, which)).show();
+    }
+
+    /**
+     * Remembers the wish to share the location and opens the system settings page. Nothing is
+     * saved until the user comes back with the permission granted.
+     */
+    public final void onConfirmOpenLocation(SystemDialogFragment dialog, int which) {
+        TrackEventReporter.reportModuleClick("set_private", "confirm", "label_location");
+        this.pendingLocationSharing = true;
+        openAppSettings(this);
+    }
+
+    /**
      * Derives the location state from the runtime permissions and uploads it only when it differs
      * from the value stored in AppInfoSpManager. Either way location privacy ends up reloaded,
      * except when the upload fails.
@@ -459,6 +484,8 @@
             }
             this.binding.openLocation.setText(R.string.str_already_on);
         } else {
+            // The user came back without granting the permission, so location sharing stays off.
+            this.pendingLocationSharing = false;
             this.viewModel.setRankVisibility(false);
             this.binding.openLocation.setText(R.string.lbs_open_location);
             if (SkinManager.getInstance().isNightMode()) {
@@ -661,10 +688,19 @@
     }
 
     /**
-     * On maps to 2 and off to 1, then both states are saved. The feed handler below uses the same
-     * mapping.
+     * On maps to 2 and off to 1, then both states are saved. Switching on without the location
+     * permission saves nothing and asks for the permission instead. The feed handler below uses
+     * the same mapping without that check.
      */
     public final void onPrivacyStateToggled(boolean on) {
+        // A new flip replaces any switch-on that is still waiting for the permission.
+        this.pendingLocationSharing = false;
+        if (on && LocationCache.locationState != 2) {
+            // The switch has already moved, so it is put back to the state that is still saved.
+            this.binding.showLocationSwitch.setToggleOff();
+            showLocationPermissionDialog();
+            return;
+        }
         this.privacyState = on ? 2 : 1;
         saveLbsPrivacy();
     }
@@ -732,23 +768,48 @@
      * A null bean changes nothing. A state of 1 turns a switch off, and any other value turns it
      * on and stores 2. For example, privacyState 1 with feedState 0 gives location off (1) and
      * feed on (2). The fields are kept in step so the next save sends what the switches show.
+     * A switch-on that waited for the permission is completed last, when both fields hold the
+     * server values.
      */
     public final void applyLbsPrivacy(LbsPrivacyBean bean) {
-        if (bean != null) {
-            if (bean.privacyState == 1) {
-                this.binding.showLocationSwitch.setToggleOff();
-                this.privacyState = 1;
-            } else {
-                this.binding.showLocationSwitch.setToggleOn();
-                this.privacyState = 2;
-            }
-            if (bean.feedState == 1) {
-                this.binding.showFeedSwitch.setToggleOff();
-                this.feedState = 1;
-                return;
-            }
+        if (bean == null) {
+            return;
+        }
+        showLocationSharing(bean.privacyState == 1 ? 1 : 2);
+        if (bean.feedState == 1) {
+            this.binding.showFeedSwitch.setToggleOff();
+            this.feedState = 1;
+        } else {
             this.binding.showFeedSwitch.setToggleOn();
             this.feedState = 2;
+        }
+        completePendingLocationSharing();
+    }
+
+    /**
+     * Moves the location switch and privacyState together: 1 is off and 2 is on. Nothing is saved.
+     */
+    public final void showLocationSharing(int state) {
+        if (state == 1) {
+            this.binding.showLocationSwitch.setToggleOff();
+        } else {
+            this.binding.showLocationSwitch.setToggleOn();
+        }
+        this.privacyState = state;
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for the location permission. While the permission is
+     * still missing the wish is kept, and when sharing is already on nothing is sent.
+     */
+    public final void completePendingLocationSharing() {
+        if (!this.pendingLocationSharing || LocationCache.locationState != 2) {
+            return;
+        }
+        this.pendingLocationSharing = false;
+        if (this.privacyState != 2) {
+            showLocationSharing(2);
+            saveLbsPrivacy();
         }
     }
 
